While the video is full screen, both the system back key and the title-bar back arrow close the whole player screen at once. Users expect back to return to the normal portrait layout first and to leave only on a second press, as most video players do.

Right now the back arrow in onClick calls finish() unconditionally. The activity also does not override onBackPressed, so the system back key falls through to the default behaviour and ends the activity too. That happens even when isFullScreen is true and the video fills the landscape screen with the lesson list hidden. A user who entered full screen with the screen button and then presses back loses the playback screen, when they only wanted to shrink the video.

The code already has a complete exit path. The isFullScreen branch of the screenImage click restores the full-width, one-third-height box on videoView and loadLayout, shows contentLayout again, resets the icon, clears isFullScreen and requests portrait orientation. I reuse that path by calling onClick(screenImage) from both back routes. A second copy of the layout code would drift from the button's behaviour, so I avoid it. I prefer this over trying to call onConfigurationChanged myself, because that method reacts to the system and does not request an orientation.

For example, say full screen was entered with the button, so isFullScreen is true. Today, pressing the arrow or the back key finishes the activity. With the change, the first press returns to portrait with the lesson list visible and isFullScreen false. The second press finishes the activity as before. When not in full screen, the back key still goes to super.onBackPressed() and the arrow still calls finish(), so nothing changes there.

Full screen can also be reached by rotating the device, because onConfigurationChanged sets isFullScreen to true in landscape. Back then goes through the same button path, which requests SCREEN_ORIENTATION_PORTRAIT. That is exactly what pressing the shrink button in that state already does. If createEngine fails, onCreate returns before the views exist, but isFullScreen stays false, so back takes the default route and never touches screenImage. A test should check that one back press in full screen leaves the activity running with isFullScreen false and the content visible, and that a back press in portrait finishes it.

@@ -410,7 +410,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backImage) {
-			finish();
+			// In full screen the arrow first returns to the portrait layout, like the back key.
+			if (isFullScreen) {
+				onClick(screenImage);
+			} else {
+				finish();
+			}
 		} else if (v == playImage) {
 			isPlaying = !isPlaying;
 			updatePlayIcon();
@@ -469,6 +474,19 @@
 			showCourseFragment();
 		} else if (v == introTabLayout) {
 			showIntroFragment();
+		}
+	}
+
+	/**
+	 * In full screen, back leaves full screen through the same path as the screen button; a
+	 * further press closes the activity as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isFullScreen) {
+			onClick(screenImage);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
